The reticle theme defines three separate button looks: a normal background, a pressed one and a disabled one. The style class only hands them out as three loose drawables. Any screen that wants a button which reacts to being pressed or disabled has to assemble the state handling itself, and has to remember not to share one drawable instance between several buttons. The style should offer a ready-made, state-aware button background built from those three themed drawables. Each request should return an independent instance, and states the theme leaves undefined should be tolerated.

Today the constructor reads `disabledButton`, `buttonBackground` and `pressedButton` through the inherited `getDrawable` lookup and stores each one in a final field. Nothing in the class relates them to each other. The field comment above the drawables only says they are for the on-boarding controls and the reticle, and that firstImage and secondImage are the two images RotatingImageTransition swaps between its two flips. Nothing ties these three to button states, even though their names make it plain that they are the three faces of one button.

The gap is that each consumer must rebuild the same state logic. A consumer would have to create a state list, pick the right platform state attributes and decide which state wins. It would also have to guard against the theme not defining one of the three. If two buttons are both given the very same `buttonBackground` instance, they share bounds, alpha and colour filter, because a drawable instance holds that state itself. One button's tint or size can then bleed into the other. A style class that already owns the three drawables is the natural place to turn them into something a button can use directly.

I am choosing a method on the style that builds a new `StateListDrawable` on each call, rather than a fourth final field holding a single prebuilt state list. A field would have exactly the sharing problem described above: every button given it would share one drawable. A factory method avoids that at the cost of a little allocation per button. On-boarding screens create a handful of buttons at most.

The existing fields stay as they are. Callers that read `buttonBackground`, `pressedButton` or `disabledButton` directly keep getting the same objects they get today. The new method copies those instances, except that it uses the original of any drawable that provides no constant state. That matters because code elsewhere in the overlay probably uses some of these drawables as-is, and mutating them in place would change what that code renders.

To copy a drawable I ask it for its `Drawable.ConstantState` and call `newDrawable()`, followed by `mutate()`. That way the copy gets its own mutable state and later tinting of one button does not reach the cached state the others are built from. Some drawables return no constant state. For those there is no reliable way to clone, so the helper falls back to the original instance. That is no worse than what a consumer gets today by using the field directly.

State ordering is the part that needs care, because a `StateListDrawable` picks the first entry whose state set matches the view's current state. I put the disabled entry first, keyed on `-android.R.attr.state_enabled`, so a disabled button shows `disabledButton` whatever else is set. The pressed entry comes next, keyed on `android.R.attr.state_pressed`. The catch-all entry with an empty state set comes last and uses `buttonBackground`. An empty state set matches everything, so placing it anywhere but last would hide the other two.

Missing theme values are the main edge case. If the theme leaves one of the three attributes unset, `getDrawable` probably returns null for it. `StateListDrawable.addState` should not be handed a null drawable, so the helper skips that state entirely. With `pressedButton` missing, a pressed enabled button falls through to the catch-all and shows `buttonBackground`, which is a sensible degradation. With `buttonBackground` missing, an ordinary button matches no entry and draws nothing, which is the same as what it shows today when given a null background.

Two examples make the behaviour concrete. Take a theme that defines all three drawables and a button built with the new background. If the view is enabled and pressed, its state contains `state_enabled` and `state_pressed`. The disabled entry does not match because `state_enabled` is present, the pressed entry does, and the button shows the copy of `pressedButton`. Today, to get the same result, the caller would have to build this list by hand. If given just `buttonBackground`, the button would show the normal look while pressed.

Second example: the same button after `setEnabled(false)`. The state no longer contains `state_enabled`, so the first entry, with its negated enabled attribute, matches and the copy of `disabledButton` is shown. Under the present lines there is no path that does this without caller-side code.

Nothing else in the class needs to change. The new method only reads final fields that are all assigned before `load()` runs at the end of the constructor, so it is safe to call any time after construction. `getAttributeIds` and the attribute lookups stay untouched, so the theme resolution order and what every existing field receives stay the same. I do need the `StateListDrawable` import next to the existing `Drawable` one. I will extend the field comment so it says these three drawables also feed the combined button background; otherwise it would undersell them. The platform state attributes come from `android.R`, which I reference fully qualified so it cannot be confused with any app resource class.

For the helper names I avoid generic ones like `addState` or `copy`. `BaseTheme` may already declare instance methods with such names, and a static method with a matching signature in a subclass would not compile. `addButtonState` and `copyButtonDrawable` are specific enough to this class's purpose, and both are private static since they depend on no instance state.

A test should pin down several things. Two calls return distinct `StateListDrawable` instances. The drawables inside them are not the same objects as the fields when the source drawables provide a constant state. A state array containing `state_enabled` and `state_pressed` selects the pressed entry, an array without `state_enabled` selects the disabled entry, and an array with only `state_enabled` selects the normal entry. A further case with `pressedButton` null should show that a pressed button falls back to the normal background. Finally, it should check that building the background leaves the alpha and bounds of the original field drawables unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import res.AttributeIds;
 import res.StyleIds;
@@ -19,7 +20,9 @@
 class ReticleStyle extends BaseTheme {
     /**
      * Drawables for the on-boarding controls and the reticle; firstImage and secondImage are the
-     * two images RotatingImageTransition swaps between its two flips.
+     * two images RotatingImageTransition swaps between its two flips. disabledButton,
+     * buttonBackground and pressedButton are also combined by createButtonBackground into one
+     * state-aware button background; the fields themselves are never modified by that.
      */
     final Drawable closeIcon;
     final Drawable nextIcon;
@@ -106,6 +109,37 @@
         load();
     }
 
+    /**
+     * Builds a fresh background for on-boarding buttons that shows disabledButton while the view
+     * is disabled, pressedButton while it is pressed and buttonBackground otherwise. Each call
+     * returns a new drawable holding copies of the themed drawables, so several buttons can use it
+     * without sharing bounds, alpha or tint. A state whose drawable the theme leaves unset is
+     * skipped, so a pressed button without pressedButton falls back to buttonBackground.
+     */
+    StateListDrawable createButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // Order matters: the first matching entry wins and the empty state set matches everything.
+        addButtonState(states, new int[] { -android.R.attr.state_enabled }, disabledButton);
+        addButtonState(states, new int[] { android.R.attr.state_pressed }, pressedButton);
+        addButtonState(states, new int[0], buttonBackground);
+        return states;
+    }
+
+    private static void addButtonState(StateListDrawable states, int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        states.addState(stateSet, copyButtonDrawable(drawable));
+    }
+
+    private static Drawable copyButtonDrawable(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable().mutate();
+    }
+
     @Override
     protected final int[] getAttributeIds() {
         return AttributeIds.attributes;
